When Android recreates the import sheet, for example after a rotation, it comes back with no callback. It still opens and offers its import options, but nobody receives the choice. A sheet that cannot report a choice should close itself instead of inviting taps that lead nowhere.

The only way the sheet learns who to report to is setCallback, which stores the argument in mCallback. The upload helper calls it on the instance it has just constructed. When the system rebuilds the fragment, it makes a fresh instance through the default constructor, so mCallback is null unless someone sets it again. onStart does not look at that field: after super.onStart() it expands the sheet in every case. The user sees a normal menu, and a tap probably just closes it with no import following.

Saving the callback is not an option, because it is an arbitrary object belonging to the host and does not fit in a Bundle. Throwing would turn an ordinary rotation into a crash. Closing the sheet is the honest outcome: the user opens it again from the host and gets a working one. I do the check in onStart and not in onCreate, because a restored fragment can go through onCreate before its host has had a chance to attach a callback again. Waiting until onStart leaves room for that, and the comment on setCallback should state the deadline.

Take a sheet with a callback set before it is shown: today onStart sets STATE_EXPANDED, and it still does. Take a recreated sheet with mCallback null: today it is also set to STATE_EXPANDED, whereas now onStart calls dismiss() and returns before touching mBehavior. The same applies to a sheet first shown without any callback, or with null passed in. I accept that, since it is equally unable to deliver a choice, but it still has to be checked that no caller shows one that way on purpose.

dismiss() will also run the normal dismissal path with a null callback, which that path probably tolerates already. A test should recreate the fragment without a callback and expect it to be gone, then recreate it with one attached before onStart and expect it expanded.

@@ -34,6 +34,11 @@
     private boolean mHasChatGpt;
     private boolean mHasGoogleMap;
 
+    /**
+     * Sets the receiver of the chosen item. The callback is not kept when the system recreates the
+     * fragment, so a host that wants a restored sheet to stay open has to set it again before
+     * onStart. A sheet that reaches onStart without a callback closes itself.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -144,6 +149,15 @@
     public void onStart()
     {
         super.onStart();
+
+        // Without a callback, typically after the system has recreated the fragment, no choice
+        // could be delivered. Close the sheet rather than offer options that do nothing. This is
+        // checked here and not in onCreate so that the host has had time to set the callback again.
+        if (mCallback == null) {
+            dismiss();
+            return;
+        }
+
         // Opens the sheet fully expanded instead of at its peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
